File results from the circle search carry their size only as a raw byte count. Nothing on the result turns that count into text a list row can show, so each screen would have to do its own formatting and probably get units and rounding slightly differently. A result whose size was never filled in also reads as 0, which looks exactly like a real empty file. I want each result to offer a ready-to-show size in the usual binary units and to say whether a size was supplied at all. The raw byte value must stay exactly as it is today.

Today the size of a downloadable hit lives in a private long, fileSize, with a plain getter and setter. The comment on getFileSize already admits the two weaknesses: no unit conversion happens, and an unset size reads as 0, which callers cannot tell apart from an empty file. Being a primitive, the field cannot be null, so the bean offers no signal for "no size supplied". The download screen passes getFileSize() straight into an intent extra named "size". Anything that wants to show the size to a person has to turn the byte count into text itself.

The feature fits this class because the bean already holds small derived values over its own fields, zNeedEncrypt and isCircleCard. A readable size is the same sort of value: it depends only on fileSize and belongs with the data. If I put it in an adapter instead, the photo, circle and local-download lists would each be tempted to keep their own copy.

For the unknown case I considered changing the field to a boxed Long so that null means unset. That would change the return type of getFileSize. The download screen hands its result to putExtra, which would then pick a different overload and put a Long instead of a long. I would rather not risk that. Instead I keep the primitive and add a private boolean that setFileSize updates. The setter still stores its argument exactly as given, so getFileSize returns the same value as before in every case, including 0 and negative numbers.

The flag records fileSize >= 0 on each call, not just "the setter was called once". A negative count is not a real size, so it should count as unknown. Recomputing on every set also keeps the flag tied to the current value: setting 2048 and then -1 leaves the size unknown, which matches the header's promise that derived values reflect the fields at the moment of the call. A freshly built object has the flag false, while setFileSize(0) makes it true. That second case is exactly the one the current comment says is impossible to detect.

For formatting, sizes under 1024 come back as a whole number with "B", for example 512 gives "512 B" and 0 gives "0 B". Printing "512.0 B" would look odd for a count that is always whole. Larger sizes are divided by 1024 step by step through KB, MB, GB, TB, PB and EB and printed with one decimal. The unit table stops at EB because Long.MAX_VALUE is about 8 EB, so the loop's bound on the table index is never the limiting factor for a real long. It stays only as a guard against walking off the array.

The rounding edge needs care. A naive "divide while value >= 1024" loop turns 1048575 bytes into 1023.999 KB, and one-decimal formatting prints that as "1024.0 KB", which reads wrong. I therefore step up whenever the scaled value is at or above 1023.95, the smallest value that rounds to 1024.0 at one decimal. With that threshold, 1048575 becomes 0.99999 MB and prints "1.0 MB". Whole byte counts are never between 1023.95 and 1024, so the same test also handles the first step correctly: 1023 stays in bytes and 1024 becomes "1.0 KB". I keep the threshold as a named constant with a comment, because a bare 1023.95 in the loop would look like a typo.

For the decimal separator I format with Locale.US. The device locale could otherwise print "1,5 KB" on some systems, and the same result would then render differently from one phone to the next. Since the text is a compact unit label, a fixed point is the predictable choice. This needs an import of java.util.Locale, which comes from the standard library.

For an unknown size the formatted text is the empty string, not null or "0 B". Most text fields of this bean start as "", so a row can bind the value without a null check and simply shows nothing. Getting "0 B" would bring back the very ambiguity the flag is meant to remove.

Here are two inputs under both versions. A result parsed with a size of 1536: today getFileSize gives 1536 and nothing else is on offer. Afterwards getFileSize still gives 1536, hasFileSize gives true and the formatted text is "1.5 KB". A result that never had its size set: today getFileSize gives 0, the same as a genuine empty file. Afterwards getFileSize still gives 0, but hasFileSize gives false and the formatted text is "". A result set to 0 gives true and "0 B".

Some comments have to follow the change. The file header says exactly two derived checks exist. That becomes false, so it should list the new size helpers next to zNeedEncrypt and isCircleCard and keep the statement that none of them caches anything. The getFileSize comment should keep saying no conversion happens and an unset size reads as 0, but point to the new way of telling that apart and to the display text. The comment on the primitives block, saying an unset fileSize reads as 0, stays true as written.

Nothing else changes. Public names, the "size" extra, the public fields backTotaldowns, hide and sync_forum, and the status logic in zNeedEncrypt all stay as they are. The parser keeps filling the object the way it does now, and the existing test that reads getFile_name and getStatus is unaffected.

A test should fix several outputs. A new object gives false and "". Sizes 0, 512 and 1023 give "0 B", "512 B" and "1023 B". Sizes 1024 and 1536 give "1.0 KB" and "1.5 KB". Size 1048575 gives "1.0 MB", not "1024.0 KB". Long.MAX_VALUE gives "8.0 EB". Setting a valid size and then -1 makes hasFileSize false while getFileSize returns -1. A run under a default locale with a comma separator should still produce a point.

@@ -1,13 +1,24 @@
 /*
  * A plain data holder for one search hit, with fields for posts, groups, photos, albums and
  * downloadable files side by side and no logic tying them together. Callers fill it through
- * setters or the public fields and read it back through getters. Two derived checks exist:
- * zNeedEncrypt combines status with hide, and isCircleCard tests sync_forum. Neither caches
- * anything, so each reflects the fields at the moment of the call.
+ * setters or the public fields and read it back through getters. A few derived values exist:
+ * zNeedEncrypt combines status with hide, isCircleCard tests sync_forum, and hasFileSize and
+ * getFormattedFileSize describe fileSize. None of them caches anything, so each reflects the
+ * fields at the moment of the call.
  */
 package com.huawei.it.xinsheng.app.search.bean;
 
+import java.util.Locale;
+
 public class CircleCenterSearchResult {
+
+	/** Units used by getFormattedFileSize, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+	/**
+	 * A scaled value at or above this moves to the next unit, so that a size just under a
+	 * boundary is not shown as "1024.0 KB" after rounding to one decimal.
+	 */
+	private static final double SIZE_STEP_THRESHOLD = 1023.95;
 
 	/**
 	 * Most String fields start as the empty string, so a getter on an unset field returns ""
@@ -55,6 +66,11 @@
 	 */
 	public int backTotaldowns;//服务器返回的下载次数
 	private long fileSize;//文件大小
+	/**
+	 * True once setFileSize has stored a non-negative size, so that an unset size can be told
+	 * apart from a real size of 0.
+	 */
+	private boolean fileSizeKnown;
 	/** 0表示没查过,1表示在收藏目录,2表示不在收藏目录 */
 	private int status;
 	/**logo性格学说*/
@@ -129,8 +145,8 @@
 		this.status = status;
 	}
 	/**
-	 * No unit conversion is done here, and a size that was never set reads as 0, which callers
-	 * cannot tell apart from an empty file.
+	 * No unit conversion is done here, and a size that was never set reads as 0; use hasFileSize
+	 * to tell that apart from an empty file, or getFormattedFileSize for display text.
 	 */
 	public long getFileSize() {
 		return fileSize;
@@ -138,6 +154,37 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeKnown = fileSize >= 0;
+	}
+
+	/**
+	 * Whether the current size came from setFileSize and is not negative. A freshly built object
+	 * reports false, while setFileSize(0) makes it report true.
+	 */
+	public boolean hasFileSize() {
+		return fileSizeKnown;
+	}
+
+	/**
+	 * The size as display text in binary units with one decimal, for example "512 B", "1.5 KB" or
+	 * "1.0 MB". Bytes are shown without a decimal. An unknown size gives "", matching the
+	 * empty-string default of the other text fields. The decimal point is always ".", whatever
+	 * the device locale.
+	 */
+	public String getFormattedFileSize() {
+		if (!hasFileSize()) {
+			return "";
+		}
+		if (fileSize < 1024) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		double value = fileSize;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP_THRESHOLD) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public long getFile_id() {
